The forced update screen does not keep track of an update it has already started. Tapping "update" more than once starts the update again and registers the screen as a listener again. If the screen is recreated, for example on rotation, it falls back to the original prompt, stops receiving progress and invites a second start. The state can also change right after the update starts, before the screen is listening, and that change is never shown. The screen should follow one running update, survive recreation, and launch the installer once per finished update. Exit must stay available at all times.

Today the positive button's click handler does three things in a fixed order. It calls UpdateController.getInstance().startUpdate(), then showUpdateState(), then registers the activity with addListener. Nothing records that an update is running. The positive button stays enabled, so a second tap calls startUpdate() a second time and addListener a second time. Whether the controller tolerates a double start is its own business, but the screen should not ask for one.

The order of those calls also leaves a gap. showUpdateState() reads getState() once. If the controller moves on after that read and before addListener runs, the screen never hears of the change and keeps showing a stale state name until the next one arrives. If that missed change was UPDATE_END, no later change comes, and the installer is never launched.

Recreation is the larger hole. onCreate only asks whether getPendingUpdate() is non-null. After a rotation during a download, the pending update is still there, so the new instance inflates the layout, shows the original title and message, and leaves both buttons live. onDestroy of the old instance has already removed it as a listener, and the new instance never adds itself back. The user sees the prompt again and no progress, with back blocked. The only way forward is to start the update a second time.

My fix is for the activity to own one small piece of state, whether it has started an update that has not yet reached UPDATE_END. I save it in onSaveInstanceState under a private key and read it back in onCreate. I considered inferring "in progress" from the controller's state instead. But UPDATE_END is the only constant this screen relies on, and I do not want to guess what the controller reports before a start or after a failure. A flag the activity sets itself is exact. When the restored flag is true, onCreate marks the update as started, disables the positive button, registers the listener and calls showUpdateState(), so the recreated screen picks up where the old one stopped.

In the click handler, a tap while the flag is set returns at once, and the positive button is disabled as soon as an update starts. The listener is now registered before startUpdate() is called, with showUpdateState() still called afterwards to paint the current state. With that order every change after the start reaches the screen through the callback. The comment that explained the old order becomes false, so I rewrite it.

Registering first can lead to duplicate rendering. If the controller fires a callback at UPDATE_END and the explicit showUpdateState() call also sees UPDATE_END, the installer would be launched twice. So showUpdateState() takes the flag's value at UPDATE_END, clears the flag, and launches the installer only if the flag was set. The first UPDATE_END after a start installs, and any later report of the same end only updates the text. The existing checks stay: the file must be non-null and exist. The comment describing when installation happens is updated to say this, and to say that the positive button comes back.

At UPDATE_END the positive button is enabled again. If the file is missing, or the user backs out of the system installer, the user can retry rather than face a screen with no way forward. The negative button is never disabled. If the controller has failure states I do not handle here, cancelling and exiting through AppManager still works. Making positiveView a field instead of a local is needed so showUpdateState() and the restore path can reach it, and negativeView becomes a field alongside it. The anonymous listener on negativeView keeps working the same way.

Two examples. A user taps update twice quickly. Today that gives two startUpdate() calls, two addListener calls and two rounds of rendering. With the flag, the second tap finds it already set and returns, and the button is disabled anyway. A user rotates the device mid-download. Today the new instance shows the original message with no listener. With the saved flag, the new instance has the listener registered and the message replaced by the current state name, for example UPDATE_END if the download finished during recreation, in which case the installer launches then.

One behaviour a caller could notice: showUpdateState() is public, and a direct call at UPDATE_END without a started update now only sets the text and re-enables the button. It does not install. The listener is only ever registered once the flag is set for a start or a restored start, so controller callbacks up to the first UPDATE_END arrive with the flag set. The early finish() when no update is pending is unchanged. onDestroy still removes the listener, and removeListener is presumably harmless when the activity never registered.

Tests should pin down several things. Two clicks on the positive button lead to one start. The positive button is disabled after a click and enabled again at UPDATE_END. After recreation through the saved instance state, the activity is registered again and shows the state name. Reporting UPDATE_END twice with an existing file launches the installer only once. The existing back-press test keeps passing, since onBackPressed is untouched.

@@ -23,7 +23,12 @@
 import java.io.File;
 
 public class ForceUpdateActivity extends Activity implements UpdateController.UpdateListener {
+  private static final String KEY_UPDATE_STARTED = "update_started";
+
   private TextView messageView;
+  private Button negativeView;
+  private Button positiveView;
+  private boolean updateStarted;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +43,18 @@
     setContentView(CommonLayoutRes.activity_force_update);
     TextView titleView = findViewById(CommonIdRes.title);
     messageView = findViewById(CommonIdRes.message);
-    Button negativeView = findViewById(CommonIdRes.negative);
-    Button positiveView = findViewById(CommonIdRes.positive);
+    negativeView = findViewById(CommonIdRes.negative);
+    positiveView = findViewById(CommonIdRes.positive);
     titleView.setText(updateManager.getTitle());
     messageView.setText(updateManager.getMessage());
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_STARTED)) {
+      // The update was already started before the activity was recreated: keep following it
+      // instead of offering to start it again.
+      updateStarted = true;
+      positiveView.setEnabled(false);
+      UpdateController.getInstance().addListener(this);
+      showUpdateState();
+    }
     //点击直接退出
     negativeView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -54,11 +67,16 @@
     positiveView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The update is started first, so the state shown immediately afterwards reflects the
-        // started update.
+        if (updateStarted) {
+          return;
+        }
+        updateStarted = true;
+        positiveView.setEnabled(false);
+        // The listener is registered before the update starts, so no state change fired after
+        // the start is missed; the current state is then shown once explicitly.
+        UpdateController.getInstance().addListener(ForceUpdateActivity.this);
         UpdateController.getInstance().startUpdate();
         showUpdateState();
-        UpdateController.getInstance().addListener(ForceUpdateActivity.this);
       }
     });
   }
@@ -69,13 +87,24 @@
     // name.
     messageView.setText(state.name());
     if (state == UpdateController.UpdateState.UPDATE_END) {
+      // The started update is over: allow a new attempt if the install does not go through.
+      boolean launchInstall = updateStarted;
+      updateStarted = false;
+      positiveView.setEnabled(true);
       File file = UpdateController.getInstance().getApkFile();
-      // Installation happens only when the state is UPDATE_END and the file is non-null and
-      // present on disk; otherwise only the text changes.
-      if (file != null && file.exists()) {
+      // Installation happens once per started update, when the state is UPDATE_END and the file
+      // is non-null and present on disk; otherwise only the text and the button change.
+      if (launchInstall && file != null && file.exists()) {
         ApkInstaller.install(this, file);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember a running update so that a recreated screen keeps following it.
+    outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
   }
 
   @Override
